PrecipitationSummary exposes each trailing time window only as its own nullable property, so a caller that wants to list recent precipitation must spell out every window, its length and its null check. Let callers get all the reported windows together, with their lengths in hours, shortest first.

Each window is a separate nullable var, such as past24Hours, and its length exists only in the property name and the JSON key. A caller that wants a history has to repeat the list of windows, pair each with a number and skip the nulls. The app has such a caller: precipitationHistoryFrom takes a PrecipitationSummary and a UnitType and returns a List<PrecipitationHistory>. It probably does this pairing by hand, and a window forgotten there would go unnoticed.

I want the model to do the pairing once, through amountsByWindowHours(), which returns a map from hours to amount. A lookup that takes an hour count would be smaller, but callers would still need to know which counts exist. I also prefer a function to another stored property: Gson works on fields, so a function adds nothing to the JSON, and no second copy of the amounts can go stale when a var is reassigned. linkedMapOf keeps insertion order, so inserting from 1 to 24 gives the shortest window first.

A window whose property is null gets no entry, while a reported amount of zero stays, because only null is tested. The properties are mutable, so a plain null check would not smart-cast them; ?.let reads each one once and passes on a non-null value. The general precipitation value stays out, since its name gives no window length and any key for it would be a guess. Existing properties keep their names and types, so present callers are unaffected.

Take a summary with only pastHour and past24Hours set. Today the caller must read those two properties and supply 1 and 24 itself; with the new function it gets a map with keys 1 and 24, in that order. A summary with only precipitation set gives an empty map. A test should pin down both cases, plus the full key order 1, 3, 6, 9, 12, 18, 24 when every window is set.

@@ -13,6 +13,8 @@
 
 /**
  * The summary of the precipitation for the nearest reported metric & imperial measurements.
+ * Each trailing time window has its own property, and [amountsByWindowHours] gives the reported
+ * ones together.
  */
 class PrecipitationSummary {
     @SerializedName("PastHour")
@@ -38,6 +40,23 @@
 
     @SerializedName("Precipitation")
     var precipitation: MetricAndImperialQuantities<Distance>? = null
+
+    /**
+     * Collects the trailing time windows that hold an amount, keyed by window length in hours and
+     * ordered from the shortest to the longest. Windows that are null are skipped, and
+     * [precipitation] is left out because it names no window length.
+     */
+    fun amountsByWindowHours(): Map<Int, MetricAndImperialQuantities<Distance>> {
+        val amounts = linkedMapOf<Int, MetricAndImperialQuantities<Distance>>()
+        pastHour?.let { amounts[1] = it }
+        past3Hours?.let { amounts[3] = it }
+        past6Hours?.let { amounts[6] = it }
+        past9Hours?.let { amounts[9] = it }
+        past12Hours?.let { amounts[12] = it }
+        past18Hours?.let { amounts[18] = it }
+        past24Hours?.let { amounts[24] = it }
+        return amounts
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
